When the share links fail to load in the copy-content dialog (an error message from the server, no records, or no usable response at all), the dialog stays open with an empty text box. The "change" button then does nothing and "copy" silently ignores taps. The only way out is to close the dialog and open it again from the invite or game screen. The dialog should recover on its own: after a failed load the user should be able to reload from inside the dialog. Copying with nothing to copy should explain why. A successful reload should behave exactly like a first successful load.

The dialog loads its content once, in onCreate, through getLink. On a good answer, where Message equals "ok" ignoring case and Records is non-empty, it stores the records in mEntities, sets mIndex to 0 and calls changeData to show the first comment. On any other answer it only toasts, either the server message or the fixed "获取分享信息失败!" text, and leaves everything else as it is. mEntities stays null and mIndex stays -1, so changeData keeps returning without doing anything.

That leaves the user stuck. The change button is still visible with its layout label, but tapping it runs changeData, which bails out on mIndex being -1. Tapping copy reads an empty EditText, and the TextUtils.isEmpty check drops the tap silently. Nothing in the dialog starts another request, because getLink is only called from onCreate. A transient network hiccup therefore costs the user a round trip through the calling screen. The invite screen and the game screen both open this activity with a plain Intent, so neither helps here.

A failed load is not limited to onASuccess's else branches. If the request fails at the transport level, the handler probably never calls onASuccess at all, but onAFinish still runs, since that is where the loading dialog is dismissed. So the reliable place to decide whether the load succeeded is onAFinish. If mEntities is still null or empty when the request finishes, the load failed, whatever the reason. That also covers the "ok but no records" answer, which today toasts the literal server message and stops.

For the recovery itself, I want to reuse the change button rather than add a view. There are no layout changes to go with this, and the button is already the control the user reaches for when the text is wrong. In the failed state it gets a reload label, "重新获取", and is made visible. Tapping it calls getLink again instead of changeData. A flag, mLoadFailed, records which of the two roles the button currently plays, and onClick switches on it.

When a reload succeeds, the button has to go back to its normal role and look. Its label comes from the layout, and I do not want to hard-code a second copy of it, so initUI captures mTvChange.getText() into mChangeLabel before anything can change it. A small method, restoreChangeButton, clears mLoadFailed, puts that label back and makes the button visible. The success branch calls it right after storing the records. The existing check that hides the button for a single record runs after that call, so it still hides the button for one record, as it does today. The sequence for a good load is otherwise the same: mIndex goes to 0, changeData shows record 0 and moves the index on.

The counterpart, showRetry, sets mLoadFailed, applies the reload label and forces the button visible. The visibility matters. The button is hidden only on the single-record success path, so it can only be hidden when it reaches showRetry if a load succeeded before. Retries happen only while mEntities is null, so that should not happen. Setting VISIBLE anyway keeps the failed state from ever ending up with no way to retry.

Repeated taps are the next concern. The loading dialog shown by showLoadingDialog probably blocks input while a request runs, but I would rather not depend on that. A mLoading flag is set at the top of getLink, and getLink returns at once if the flag is already set. onAFinish clears it. getLink also clears mLoadFailed when it starts, so a tap during a slow retry is treated as a normal change tap. changeData is a no-op while mIndex is -1, so that tap does nothing harmful.

Callback order deserves a thought. The usual pattern for these handlers is success first, then finish, and I expect that here. It does not matter much, though. If onAFinish ran first with mEntities still null, showRetry would switch the button to reload mode, and a later onASuccess with good data would call restoreChangeButton and undo it. The end state is the same either way. Clearing mLoading only in onAFinish assumes that onAFinish always runs, and that is already assumed, since it is the only place the progress dialog is dismissed.

For copy, the gap is only in feedback. When the text box is empty and the dialog is in the failed state, tapping copy toasts "暂无可复制的内容,请点击重新获取", which points the user at the reload button. If the text box is empty for some other reason, such as the user clearing it by hand, the tap stays silent as it is now. The user deleted that text on purpose, and telling them to reload would be misleading. Non-empty text is copied exactly as before, with the same toast.

Some things stay as they are. The toast texts on a failed response are unchanged: the server message is shown when there is one, and the fixed failure text when the result is null. The request type chosen from mType is unchanged, as are the intent key and the default. The mIndex comment still holds, because mIndex is left at -1 through every failure and retry. changeData's cycling contract is untouched. I considered reloading automatically after a failure, but that could loop against a server that keeps answering with an error, and it would keep popping the loading dialog. Letting the user decide is simpler and more predictable.

Here is an example. The first request answers with Message "error" and no records. Today the user sees the "error" toast and an empty box, change does nothing and copy does nothing. With the new state, the same toast appears, and when the request finishes the change button reads "重新获取". Copy toasts the hint, and tapping the button sends the request again. Say that second request returns Message "OK" with three records. restoreChangeButton brings back the layout label, the box shows record 0 and mIndex ends at 1, so successive change taps show 1, 2, 0, as on a first-time success.

A second example is a retry that returns a single record. The label is restored, the box shows that record, mIndex wraps back to 0, and the button is hidden by the existing size check. That matches what a first load with one record does today.

A test should cover the following. A failed response or transport error leaves the button visible with the reload label, and a tap on it issues exactly one new request even if tapped twice. Copy with an empty box in that state shows the hint. A successful retry restores the original label and shows record 0. A single-record retry hides the button. A successful first load behaves exactly as it does now.

@@ -31,6 +31,19 @@
 	 * Stays -1 until links load, and changeData does nothing while it is -1.
 	 */
 	private int mIndex = -1;
+	/**
+	 * Label of the change button as set in the layout, restored once links load after a retry.
+	 */
+	private CharSequence mChangeLabel;
+	/**
+	 * True while a link request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a load has finished without usable records; the change button then reloads
+	 * instead of cycling.
+	 */
+	private boolean mLoadFailed = false;
 
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_GAME = 2;
@@ -52,6 +65,7 @@
 
 	private void initUI() {
 		mTvChange = (TextView) findViewById(R.id.tv_change);
+		mChangeLabel = mTvChange.getText();
 		mTvChange.setOnClickListener(this);
 		findViewById(R.id.tv_copy).setOnClickListener(this);
 		findViewById(R.id.iv_close).setOnClickListener(this);
@@ -62,13 +76,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_change:
-			changeData();
+			if (mLoadFailed) {
+				// After a failed load the button reloads the links instead of cycling.
+				getLink();
+			} else {
+				changeData();
+			}
 			break;
 		case R.id.tv_copy:
 			String text = mEtData.getText().toString();
 			if (!TextUtils.isEmpty(text)) {
 				SystemUtil.copy(text, mContext);
 				MiscUtil.toastShortShow(mContext, "已复制到剪贴板");
+			} else if (mLoadFailed) {
+				MiscUtil.toastShortShow(mContext, "暂无可复制的内容,请点击重新获取");
 			}
 			break;
 		case R.id.iv_close:
@@ -78,6 +99,11 @@
 	}
 
 	private void getLink() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		showLoadingDialog(mContext);
 		AnRequestBase request = null;
 		switch (mType) {
@@ -104,6 +130,7 @@
 							&& result.Records != null
 							&& result.Records.size() > 0) {
 						mEntities = result.Records;
+						restoreChangeButton();
 						mIndex = 0;
 						// Shows record 0 and leaves mIndex at 1, or at 0 when there is a single
 						// record.
@@ -124,9 +151,34 @@
 			@Override
 			public void onAFinish() {
 				dismissProgressDialog();
+				mLoading = false;
+				// Runs for every outcome, including transport errors that never reach
+				// onASuccess, so a missing record list here means the load failed.
+				if (mEntities == null || mEntities.isEmpty()) {
+					showRetry();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the change button into a reload button after a load that produced no records, so the
+	 * dialog is not left empty with nothing to tap but close.
+	 */
+	private void showRetry() {
+		mLoadFailed = true;
+		mTvChange.setText("重新获取");
+		mTvChange.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the change button back to its layout label once links have loaded.
+	 */
+	private void restoreChangeButton() {
+		mLoadFailed = false;
+		mTvChange.setText(mChangeLabel);
+		mTvChange.setVisibility(View.VISIBLE);
 	}
 
 	/**
